Swiping between the order pages makes the screen do far more work than the small indicator needs. Every scroll callback hands the indicator its layout parameters again, which requests a full layout pass on each frame, even for page positions where the indicator does not move at all. On slower phones that eats into the frame budget of the swipe itself. Swiping should no longer trigger layout for the indicator. It must keep its width and appear at the same pixel positions as today, though its left margin will stay at zero and no longer tell where it is.

The hot path here is onPageScrolled. ViewPager calls it for every frame of a drag and of the settling animation that follows, so whatever it does is paid for dozens of times in a single swipe. Today it fetches the indicator's LinearLayout.LayoutParams, rewrites leftMargin in one of eight branches, and then calls imageView.setLayoutParams.

That last call is the expensive one. setLayoutParams always ends in requestLayout, which marks the view and all its ancestors as needing layout, so the next frame runs measure and layout from the root down. The pager sits in the same window, with three order pages that probably hold lists, and the pass competes with the scrolling the user is watching. The arithmetic in the branches is negligible by comparison.

There is a second waste in the same place. setLayoutParams stands after the if chain, not inside it, so it runs even when no branch matches. The field currentIndex starts at 0, and with that value only position 0 matches. A callback with position 1 and positionOffset 0.5 assigns no margin, yet it still requests a layout. That whole stretch of the swipe buys nothing.

The smallest remedy would be to remember the last margin and call setLayoutParams only when it differs. That cures the unmatched positions, but from page 0 to page 1 the indicator moves by a pixel or more on most frames, so the layouts would remain exactly where the indicator is visibly moving. I want the movement itself to be cheap, and that means not expressing it as a margin.

View.setTranslationX fits. It shifts where the view is drawn without touching its measured size or laid-out bounds, so it causes a redraw of the indicator and no layout request. It also returns early when the value equals the current one, so I need no last-value field of my own. It belongs to the platform's View class and has been there since API 11, which is probably well below what this app supports.

The positions have to stay the same to the pixel, so I keep the existing arithmetic and only fold it together. The forward branches add positionOffset times the exact slot width to currentIndex times the truncated slot width. The backward branches use -(1 - positionOffset) in place of positionOffset. Since a backward drag reports position equal to currentIndex - 1, both are the single expression position - currentIndex + positionOffset, counted in slots. The cast to int stays, so the result is still a whole pixel.

Take a width of 1080 and size 5. With currentIndex 0, position 0 and positionOffset 0.5, the present code sets leftMargin to 0.5 * 216 + 0, which is 108. The new code gets 0.5 slots, multiplies by 216.0, adds 0 and translates by 108. For the backward case, currentIndex 1, position 0 and positionOffset 0.25 give -0.75 * 216 + 216, which is 54 today, and the new expression gives -1 + 0.25, again -0.75 slots and 54.

Widths that do not divide by five deserve care, because the present formulas mix two values: screenWidth * 1.0 / size for the moving part and the integer screenWidth / size for the base. At 1083 these are 216.6 and 216. Using one for both would move the indicator by a pixel in some cases, so I store both, slotWidth as a double and indicatorWidth as an int, computed once when the screen is measured. Half a slot forward from index 0 is then 108.3, truncated to 108 as before. After that screenWidth has no reason to be a field and becomes a local.

The set of cases that move the indicator has to survive too. The chain lists position equal to currentIndex for indexes 0 to 3, and position equal to currentIndex - 1 for indexes 1 to 4. The condition is therefore that position is below size - 1 and equals either of those two values. Position 4 with currentIndex 4 is not listed today and stays excluded by the bound. For anything else the method returns at once, and the indicator rests where it was, now without a layout request.

That keeps one oddity on purpose. Nothing in the scroll callback advances currentIndex from its initial 0, so with that value the indicator tracks the stretch between the first two pages and then holds still. Making it follow further would change what users see, and it deserves a decision of its own rather than arriving inside a performance change. I keep the field and its meaning, so that such a change can later be made in one spot.

The starting point needs settling, because a translation is relative to where layout places the view. With currentIndex 0, a callback at position 0 and offset 0 currently overwrites whatever margin the layout resource gave the indicator with 0. If I only translated, a margin from the resource would remain underneath and shift everything. So initTabLineWidth sets leftMargin to 0 along with the width, in the one setLayoutParams call that it makes anyway. That call runs during setup and not per frame, so it can stay.

Two things follow from moving by translation. The parent's size no longer takes the indicator's offset into account, so if that LinearLayout wrapped its content, it could clip the shifted image. It probably spans the screen, as the indicator is meant to travel across it, but the layout resource has to be checked. The same look should confirm that the row aligns its child to the left and does not centre it, since a margin and a translation act differently under centring.

Anyone reading the indicator's position from leftMargin will now find 0 and has to read getTranslationX or getX instead. ShopCenterActivity only starts this screen with the shop id, type and image, so it is unaffected, and the generated binding calls onViewClicked, which keeps its signature. There is also a Robolectric test that builds the activity; whether it looks at the margin still has to be checked.

A test should pin down three things. With a known display width, a callback at position 0 and offset 0.5 should leave a translation of half a slot, truncated to a whole pixel, and a leftMargin of 0. A following callback at position 1 should leave that translation alone. And once the first layout is done, isLayoutRequested on the indicator should remain false after either callback, which is the property this work is about and the one easiest to lose later. A width such as 1083 guards the rounding.

@@ -2,8 +2,8 @@
  * Shows a shop's orders as three swipeable fragment pages, built from the shop id, type and image
  * passed in the launching Intent. A SlidingTabView and the ViewPager drive each other: choosing a
  * tab moves the pager, and a page selection moves the tab. While swiping, an indicator ImageView
- * one fifth of the screen wide slides as its left margin is rewritten from the scroll offset. A
- * RadioGroup of five tabs can also switch pages.
+ * one fifth of the screen wide slides by a translation worked out from the scroll offset, so a
+ * swipe asks for no new layout. A RadioGroup of five tabs can also switch pages.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
@@ -58,8 +58,20 @@
     private CustomFragmentPagerAdapter adapter;
     private ImageView imageView;
 
+    /**
+     * Index the indicator's position is reckoned from; only drags between this index and a direct
+     * neighbour move the indicator.
+     */
     private int currentIndex = 0;
-    private int screenWidth;
+    /**
+     * Whole-pixel width of the indicator, also used as the distance between two resting places.
+     */
+    private int indicatorWidth;
+    /**
+     * Unrounded width of one indicator slot. The moving part of a drag is scaled by this and not by
+     * indicatorWidth, which has lost the remainder of the division.
+     */
+    private double slotWidth;
 
     @BindView(R.id.tab_1)
     RadioButton tab1;
@@ -139,8 +151,8 @@
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), dataList);
         viewPager.setAdapter(adapter);
 
-        // Runs after imageView is found and before the scroll listener is attached, since both the
-        // indicator width and the margin formulas need screenWidth.
+        // Runs after imageView is found and before the scroll listener is attached, since
+        // moveIndicator relies on the widths and the resting place that are set up here.
         initTabLineWidth();
 
         // A limit above the page count keeps every one of the three fragments attached, whichever
@@ -149,40 +161,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Each branch pairs the indicator's index with the page being left: a forward drag
-                // adds positionOffset of one slot to currentIndex slots. With screenWidth 1080 and
-                // size 5 a slot is 216 px, so a half drag from 0 to 1 gives 0.5 * 216 + 0 = 108.
-                if (currentIndex == 0 && position == 0) {//0->1
-                    imageViewLayoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-                } else if (currentIndex == 1 && position == 0) {//1->0
-                    // A backward drag subtracts the remaining 1 - positionOffset: with
-                    // currentIndex 1 and offset 0.25 this is -0.75 * 216 + 216 = 54 px. Pairs not
-                    // listed leave the margin unchanged.
-                    imageViewLayoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-                } else if (currentIndex == 1 && position == 1) { //1->2
-                    imageViewLayoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-                } else if (currentIndex == 2 && position == 1) { //2->1
-                    imageViewLayoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-                } else if (currentIndex == 2 && position == 2) { //2->3
-                    imageViewLayoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-                } else if (currentIndex == 3 && position == 2) { //3->2
-                    imageViewLayoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-                } else if (currentIndex == 3 && position == 3) { //3->4
-                    imageViewLayoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-                } else if (currentIndex == 4 && position == 3) { //4->3
-                    imageViewLayoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-                }
-
-                imageView.setLayoutParams(imageViewLayoutParams);
+                // Called for every frame of a drag and of the settling after it, so nothing here
+                // may request a layout.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -225,16 +206,57 @@
         });
     }
 
+    /**
+     * Measures the screen and lays the indicator out once, at the left edge; from then on only
+     * moveIndicator shifts it.
+     */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        int screenWidth = dpMetrics.widthPixels;
+        // Integer division, so 1080 / 5 gives exactly 216 but a width not divisible by 5 drops the
+        // remainder; slotWidth keeps it.
+        indicatorWidth = screenWidth / size;
+        slotWidth = screenWidth * 1.0 / size;
 
         LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Integer division, so 1080 / 5 gives exactly 216 but a width not divisible by 5 drops the
-        // remainder.
-        imageViewLayoutParams.width = screenWidth / size;
+        imageViewLayoutParams.width = indicatorWidth;
+        // The translation counts from the laid-out place, so any margin left here would be added
+        // to every position.
+        imageViewLayoutParams.leftMargin = 0;
         imageView.setLayoutParams(imageViewLayoutParams);
+    }
+
+    /**
+     * Places the indicator for one scroll callback. Only its translation changes, which redraws it
+     * without measuring and laying out the screen again.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (!indicatorFollows(position)) {
+            return;
+        }
+        imageView.setTranslationX(indicatorOffset(position, positionOffset));
+    }
+
+    /**
+     * The reported position is the left one of the two pages in view: a forward drag from
+     * currentIndex reports currentIndex itself, a backward drag the index before it. Every other
+     * position, and the last index, which has no slot after it, leaves the indicator unmoved.
+     */
+    private boolean indicatorFollows(int position) {
+        return position < size - 1
+                && (position == currentIndex || position == currentIndex - 1);
+    }
+
+    /**
+     * Distance in whole pixels from the left edge. With slots of 216 px, a half drag from 0 to 1
+     * gives 0.5 * 216 + 0 = 108, and a drag from 1 back to 0 at offset 0.25 gives
+     * -0.75 * 216 + 216 = 54.
+     */
+    private int indicatorOffset(int position, float positionOffset) {
+        // Slots moved away from currentIndex, negative for a backward drag.
+        float slots = position - currentIndex + positionOffset;
+        return (int) (slots * slotWidth + currentIndex * indicatorWidth);
     }
 
     @OnClick(R.id.back)
